When the notification center screen decides whether it needs new props, it goes straight to comparing latitude and longitude, even if one set of props is absent or empty. Give those cases a definite answer: with no new props the screen keeps what it already has, and when nothing was held before, any real props are sent. Refreshing on a coordinate change must work as it does now.

Today needsUpdate in the delegate hands both bundles to NotificationCenterParams and returns whatever comes back. The comment above it states the only rule there is: props are refreshed when latitude or longitude changes. That rule assumes two sets of coordinates. It says nothing about a bundle that is null or has no entries, which can plausibly occur before any props have been held, or when no location is available. The outcome then depends on how a coordinate comparison happens to treat missing values, and that is not a decision this screen has made.

The two sides need opposite answers. If the new props are missing, there is nothing worth sending, and pushing an empty set could only take information away from a screen that is already showing something. If the previous props are missing and the new ones are real, the screen has nothing to compare against and should receive them whatever the coordinates are. I check the new side first, so when both are missing the answer is no update, since there is still nothing to send.

I settle this in the delegate's override and don't replace the comparison. The shared params object keeps its job of judging two real sets of coordinates, while the question of whether there is anything to compare is answered where the screen's refresh decision is made. Checking for particular latitude and longitude keys here would be stricter, but it would duplicate knowledge of the bundle's contents that belongs with the params. Treating null and empty alike is enough, and a small private helper keeps both checks reading the same way.

Take a null nowProps with a prevProps that holds coordinates. Under the present line the null goes straight into the comparison; under the new lines the result is false. Now take an empty prevProps and a nowProps whose latitude and longitude are both 0.0. At present the comparison has to tell a real zero from an absent value, and if it reads absent numbers as zero it would see no change; the new lines return true before any comparison. When both bundles have entries, the same call is made with the same arguments, so the answer is the one given today.

One visible consequence is that props which become empty no longer cause a refresh, even if the comparison would have counted that as a change. The comment on needsUpdate has to say so, because its claim that only coordinates matter stops being complete. A test should pin down null and empty on each side, both sides missing, and two filled bundles with equal and with differing coordinates. It still has to be checked that the base delegate keeps its previous props when the answer is false, so that the next real location is compared with what the screen last received.

@@ -109,10 +109,22 @@
         }
 
         /**
-         * Props are refreshed only when latitude or longitude changes.
+         * Props are refreshed when latitude or longitude changes. Two cases are settled before the
+         * coordinates are compared: without new props there is nothing to send, so the screen keeps
+         * what it has, and without previous props the new ones are always sent.
          */
         @Override
         public boolean needsUpdate(Bundle nowProps, Bundle prevProps) {
+            // nothing to send, even if there are no previous props either
+            if (!hasScreenProps(nowProps)) {
+                return false;
+            }
+
+            // first real props for this screen, there are no coordinates to compare with
+            if (!hasScreenProps(prevProps)) {
+                return true;
+            }
+
             // compare the new props with the previous ones
             return NotificationCenterParams.getInstance().needsUpdate(nowProps, prevProps);
         }
@@ -131,6 +143,13 @@
             // Once the base load finishes, calls updateLaunchOptions on the activity's mDelegate.
             mDelegate.updateLaunchOptions();
         }
+
+        /**
+         * A missing bundle and a bundle without entries both count as having no props.
+         */
+        private boolean hasScreenProps(Bundle props) {
+            return props != null && !props.isEmpty();
+        }
     }
 
     /**
